Reading an inventory can fail because of how its scope or hypervisor manager type is spelled, or because of the machine it runs on. A lower-case scope is accepted, but only if the JVM's default locale upper-cases it the way the constants are written; under a Turkish locale, any scope containing an "i" is rejected. The manager type is refused unless its letter case matches exactly. Both values should be recognised in any letter case under any locale, while null and unknown values keep failing as they do today.

The mapper turns two incoming strings into enum constants, and it treats them differently. The scope goes through toUpperCase() and then InventorySyncScope.valueOf, so the sender may write it in lower case. The hypervisor manager type goes straight into HypervisorManagerType.valueOf, so it has to match a constant name letter for letter. The comment above the command even points out that only the scope is upper-cased.

The scope conversion has a hidden dependency. toUpperCase() without an argument follows the default locale of the JVM, and in Turkish the lower-case "i" becomes a dotted capital, which is a different character from the plain "I" in a Java constant name. Suppose InventorySyncScope has a constant SINGLE and the input is "single". On an English machine the present call yields "SINGLE" and the lookup works. With a Turkish default it yields "SİNGLE", and valueOf throws IllegalArgumentException although the input is fine. Enum names are program identifiers, not text for a reader, so Locale.ROOT is the right locale: with it the same input gives "SINGLE" on every machine.

For the type, suppose there is a constant KVM. "KVM" works now, while "kvm" throws IllegalArgumentException, even though a scope written in the same style in the same payload would be accepted. I see no benefit in that strictness for deserialized data. Once the type is compared without regard to case, "kvm" and "Kvm" both give KVM, and "KVM" gives what it gives now.

The obvious shortcut is to upper-case the type as well, with the same locale. I don't want that, because the present code accepts whatever spelling the constants have, and a constant containing a lower-case letter would stop being reachable. Walking over HypervisorManagerType.values() with equalsIgnoreCase avoids the risk, and that comparison does not consult the default locale. It does assume that no two constants differ only in letter case, since the earlier one would then win; that is very probably so, but worth a glance at the enum. The scope is already upper-cased today, so for it naming the locale is enough, and the name valueOf is asked for stays the same wherever the default locale behaves normally.

Failures have to stay as they are. A null scope still ends in NullPointerException, because toUpperCase is called on it. A null type matches no constant, since equalsIgnoreCase(null) is false, and an unknown type matches none either; in both cases I hand the untouched string to HypervisorManagerType.valueOf, which throws NullPointerException for null and IllegalArgumentException for an unknown name, just as it does now. The manager is also still mapped before the scope, so if both are bad, the same one is reported first.

Two comments become false and need to follow: the one saying only the scope is upper-cased, and the Javadoc on mapHvm promising an exception unless the type matches exactly. The public method keeps its signature, so the call in InventoryDTO, which passes a ScopedInventoryDTO and takes back a ScopedInventory, compiles unchanged. The one difference a caller can notice is that some inputs which used to throw now map; code that relies on a lower-case type being refused is unlikely, but I would check for it.

A test should set the default locale to Turkish, map a DTO whose scope is a lower-case constant name containing an "i", and restore the locale afterwards. Another should pass each HypervisorManagerType name as written and in lower case and expect the same constant both times. Null and made-up values for both fields should pin the two exception types, so that the more lenient matching never turns into silently accepting nonsense.

@@ -12,14 +12,17 @@
 import eu.jaldato.vprotect.api.inventory.scoped.shared.InventorySyncScope;
 import eu.jaldato.vprotect.api.inventory.scoped.shared.command.InventoryCommand;
 
+import java.util.Locale;
+
 public class ScopedInventoryMapper {
 
     public static ScopedInventory mapToScopedInventory(ScopedInventoryDTO dto) {
         // The command is built first, so a null or unknown scope, or a bad hvm, throws before any
-        // inventory is put together; only the scope is upper-cased before valueOf.
+        // inventory is put together; the scope and the hvm type are accepted in any letter case,
+        // whatever the default locale of the JVM is.
         InventoryCommand command = InventoryCommand.builder()
                 .hypervisorManager(mapHvm(dto.getHvm()))
-                .scope(InventorySyncScope.valueOf(dto.getScope().toUpperCase()))
+                .scope(mapScope(dto.getScope()))
                 .authenticationDomain(new InventoryAuthenticationDomain(dto.getDomainInternalId(), dto.getDomainId()))
                 .currentProjectExternalId(dto.getCurrentProjectExternalId())
                 .build();
@@ -47,13 +50,35 @@
 
     /**
      * Throws NullPointerException for a null hvm or a null type, and IllegalArgumentException when
-     * the type does not exactly match a HypervisorManagerType constant name.
+     * the type does not match a HypervisorManagerType constant name, letter case aside.
      */
     private static InventoryHypervisorManager mapHvm(HvmDTO hvm) {
         return InventoryHypervisorManager.builder()
                 .internalId(hvm.getInternalId())
                 .url(hvm.getUrl())
-                .type(HypervisorManagerType.valueOf(hvm.getType()))
+                .type(mapType(hvm.getType()))
                 .build();
     }
+
+    /**
+     * Upper-cases with the root locale: constant names are identifiers, and a Turkish default
+     * locale, for one, would turn "i" into a letter that no constant name contains.
+     */
+    private static InventorySyncScope mapScope(String scope) {
+        return InventorySyncScope.valueOf(scope.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Compares with the constant names as they are declared instead of upper-casing the type, so
+     * that every exact name is found however it is spelled.
+     */
+    private static HypervisorManagerType mapType(String type) {
+        for (HypervisorManagerType candidate : HypervisorManagerType.values()) {
+            if (candidate.name().equalsIgnoreCase(type)) {
+                return candidate;
+            }
+        }
+        // Nothing matches, so valueOf throws the fitting exception for a null or unknown type.
+        return HypervisorManagerType.valueOf(type);
+    }
 }
